The permission entry point mixes walking the config chain, checking each config and choosing between the callback and the dialog in one dense loop. Two booleans track the same fact, and a comment has to explain that a `break` leaves a variable pointing at the failing config. The dialog call also falls back to the head config in a case that cannot occur, and "granted" is the bare literal 0. Please restructure this so each step reads on its own. The observable behaviour must stay the same: same callbacks, same dialog config, same tag.

Right now `requestPermissions` does three jobs inline. It starts `permissionGranted` at true and sets `nextPermissionConfig` to the head of the chain. For each config it folds every permission into `permissionHasGranted` with `&&` and `checkSelfPermission(...) == 0`. It then copies that value into `permissionGranted`, breaks on a denial and otherwise moves on through `getNextConfig()`. After the loop it either calls `onResult(permissionGranted)` or builds the dialog from `nextPermissionConfig != null ? nextPermissionConfig : permissionConfig`.

Several things make this harder to read than it needs to be. `permissionGranted` and `permissionHasGranted` always hold the same value once a config has been checked, so one of them is bookkeeping. The loop keeps iterating over the permissions after the first denial. It only stays cheap because `&&` short-circuits, which a comment has to point out. The "break keeps nextPermissionConfig on the failing config" comment exists because the loop variable doubles as the result. The ternary in the dialog call guards a case that cannot happen: the else branch runs only when a denial caused the break, and then `nextPermissionConfig` is the denied config and not null. Finally, `== 0` needs a comment saying it means `PackageManager.PERMISSION_GRANTED`.

The real question the method asks is "which config in this chain is the first one not fully granted, if any?" I want to express that directly. One small private method answers whether a single config is fully granted. It returns false at the first permission whose check is not `PackageManager.PERMISSION_GRANTED` and true otherwise, so an empty permission list still counts as granted. A second private method walks the chain with `getNextConfig()` and returns the first config that fails that check, or null when the whole chain passes. With that in place, `requestPermissions` reduces to a null check. Null means success, so the listener, if present, gets `onResult(true)`. Non-null means the dialog is shown for exactly that config with the same `"request_tag"`.

I considered keeping one loop and only dropping the duplicate boolean. That still leaves the variable doing double duty, and it keeps the unreachable fallback to `permissionConfig`. Returning the denied config as a value removes both issues at once. It also makes the "dialog starts at the failing config" rule visible in the types instead of in a comment. I also thought about returning a boolean and a config together, but a nullable config already carries both pieces of information, and `@Nullable` is already imported and used in this class.

Behaviour has to stay identical. `onResult` received `permissionGranted`, which is only ever true on that branch, so passing the literal `true` changes nothing for the listener. `checkSelfPermission` is called for the same permissions in the same order. The old code never called it after a denial because of the short-circuit, and the new code returns before reaching those calls. `getPermissions()` is still called once per visited config, and `getNextConfig()` once per visited config that is fully granted. A null listener still produces no callback on success and is still handed to `newInstance` on failure. The `$default` bridge and the public signature are untouched, so existing callers compile and behave as before.

Take a chain A → B → C, where A holds a granted camera permission and B holds a denied audio permission. Today the first pass sets `permissionHasGranted` to true and moves `nextPermissionConfig` to B. The second pass makes it false and breaks. The dialog is then built from B, since the ternary takes its non-null side. In the new shape the walker checks A, gets true, checks B, gets false and returns B, so the dialog is built from B again. C is never consulted in either version.

A second example is a single config whose permission list is empty. Today the inner loop never runs, `permissionHasGranted` stays true, `getNextConfig()` returns null, the loop exits with `permissionGranted` true, and the listener gets `onResult(true)`. Under the new code the per-config check returns true for the empty list, the walker runs past the end of the chain and returns null, and the listener gets `onResult(true)` as well.

The only other change is the import of `android.content.pm.PackageManager`, which replaces the magic 0 and makes the explanatory comment unnecessary. The comments that described the `&&` trick and the break position no longer apply. I move their still-true content, namely "empty counts as granted" and "dialog starts at the failing config", onto the new helpers and the else branch, so no comment is left describing code that no longer exists.

A test should pin down four cases. A fully granted multi-config chain invokes the listener once with true and shows no dialog. A chain whose second config is denied shows the dialog with that second config and not the head. A config with no permissions counts as granted. A denial in the middle of a config stops further `checkSelfPermission` calls for that config and for later configs. With a null listener and a granted chain, nothing should happen at all.

@@ -4,6 +4,8 @@
  * getNextConfig until the chain ends or a denial is found.
  */
 package app.common2;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,33 @@
 
     @NotNull
     public static final PermissionRequester INSTANCE = new PermissionRequester();
+
+    /**
+     * Walks the chain from config through getNextConfig and returns the first config that is not
+     * fully granted, or null when every config in the chain is granted.
+     */
+    @Nullable
+    private QdPermissionConfig findFirstDeniedConfig(@NotNull FragmentActivity activity, @NotNull QdPermissionConfig config) {
+        for (QdPermissionConfig current = config; current != null; current = current.getNextConfig()) {
+            if (!isConfigGranted(activity, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every permission in a config must be granted. An empty list counts as granted, and the
+     * first denial ends the check.
+     */
+    private boolean isConfigGranted(@NotNull FragmentActivity activity, @NotNull QdPermissionConfig config) {
+        for (String permission : config.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Default-argument bridge: when bit 4 of mask is set, the listener counts as omitted and null
@@ -51,33 +80,16 @@
         Intrinsics.checkNotNullParameter(activity, "fmActivity");
         Intrinsics.checkNotNullParameter(permissionConfig, "config");
 
-        boolean permissionGranted = true;
-        QdPermissionConfig nextPermissionConfig = permissionConfig;
+        QdPermissionConfig deniedConfig = findFirstDeniedConfig(activity, permissionConfig);
 
-        while (nextPermissionConfig != null) {
-            boolean permissionHasGranted = true;
-            // Every permission in a config must be granted. An empty list counts as granted, and
-            // after the first denial the && skips the remaining checks.
-            for (String permission : nextPermissionConfig.getPermissions()) {
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                permissionHasGranted = permissionHasGranted && ContextCompat.checkSelfPermission(activity, permission) == 0;
-            }
-            permissionGranted = permissionHasGranted;
-            // Breaking here keeps nextPermissionConfig on the failing config, so the dialog starts
-            // there instead of at the head of the chain.
-            if (!permissionHasGranted) {
-                break;
-            }
-            nextPermissionConfig = nextPermissionConfig.getNextConfig();
-        }
-
-        if (permissionGranted) {
+        if (deniedConfig == null) {
             // With no listener, a fully granted chain produces no callback at all.
             if (permissionGrantedListener != null) {
-                permissionGrantedListener.onResult(permissionGranted);
+                permissionGrantedListener.onResult(true);
             }
         } else {
-            QdPermissionRequestDialog.Companion.newInstance(permissionGrantedListener, nextPermissionConfig != null ? nextPermissionConfig : permissionConfig).show(activity.getSupportFragmentManager(), "request_tag");
+            // The dialog starts at the failing config instead of at the head of the chain.
+            QdPermissionRequestDialog.Companion.newInstance(permissionGrantedListener, deniedConfig).show(activity.getSupportFragmentManager(), "request_tag");
         }
     }
 }
